The "please wait" indicator shown during a location check is worked out separately in three places: when a fetch starts, when it fails with an exception, and when the failure path runs. Each asks the communication bridge whether a login screen is up, without allowing for there being no bridge. In that case the failure handling breaks off before the location check goes on, and the user is left waiting. Choose the indicator by one shared rule, fall back to the ordinary progress dialog when there is no bridge, and never let an indicator problem stop the check.

The same decision is written out three times here. When a fetch starts, when a fetch fails with an exception, and when the null-location path runs, the code first looks for a visible progress dialog. If there is none, it picks between a full-screen LoadingDialog and a progress dialog reading "Fetching location details". The conditions are identical in all three; only the log texts in the null-location path differ.

The weak spot is the second half of that decision. If the current activity is not an A23GamesLoginActivity, each copy calls getCommunicationBridge().isOnLoginScreen(...) directly on whatever the container returns. With no bridge set, that is a NullPointerException. The bridge is something the surrounding platform probably supplies, so I treat its absence as a state this class has to survive.

How much that hurts depends on what comes after the indicator. At fetch start nothing follows it, so the exception is printed and the only loss is the indicator itself. In the exception handler the decision between the system settings prompt and the failure path comes next, so a throw there means neither happens. The user gets no prompt and no fallback.

The null-location path is the worst of the three. It sets GamesApplication.notificationsPaused to true just before choosing the indicator, and it releases location updates and goes on to the check just after. If the indicator throws in between, the flag is already set, updates are not released, and the check is never reached. A second failure arriving before the flag is cleared fails the !notificationsPaused test and does nothing, so there is no recovery by repetition either.

Here is that case with values. Take no visible progress dialog, a lobby activity in front, a null bridge and notificationsPaused false. Today the flag becomes true, "Location locationCheckWithNullData else::" is logged, the login activity test is false, and the isOnLoginScreen call throws. Under the new lines the flag becomes true, the same text is logged, the bridge test is false, refreshProgressDialog runs with "Fetching location details", and control returns to stopLocationUpdates.

An ordinary case for comparison is the login activity in front with no progress dialog up. Today the instanceof test is true and a LoadingDialog with the translucent full-screen theme goes to showLoadingDialog. With the new lines the same instanceof test comes first in an or-condition, so the bridge is not consulted and the same dialog is built with the same context and theme. The user sees no difference.

I could add a null test on the bridge in each of the three copies, which would be the smallest repair. That leaves three long copies of one rule, and the next adjustment to what counts as a login screen would again have to be made three times. The missing test sitting in all three is a fair sign of how copies of this kind carry a mistake along. I prefer one private method, showWaitIndicator, that holds the rule and is called from each place.

The null test alone is also not enough for what I want. Building a dialog or showing it can fail for its own reasons, for instance when the window it belongs to is going away. The indicator is a courtesy to the user, while the check is the actual work, so the method catches its own exceptions and prints them, in the same manner as the callbacks. The caller then carries on to the prompt or the failure path whatever happened to the dialog. The price is that a failure can now proceed with no indicator on screen, which I find clearly better than not proceeding.

The log texts need some care. The two callbacks write "Location init() progressdialog is showing" or "Location init() progressdialog need to show", while the null-location path writes its own pair ending in "if::" and "else::". These messages are probably what someone reads when tracing a location problem, so I do not want to merge them. The method takes both texts as parameters and each caller passes the pair it writes today. Two string parameters are slightly clumsy, but they keep the traces distinguishable.

Whether a progress dialog is visible is a question of its own, since two more places ask it without wanting an indicator. The server check uses it to decide whether to open its "Loading.." dialog, and the denied-prompt callback uses it to decide whether to close one. I give it a small private method, isProgressDialogShowing, with exactly the existing condition: a dialog is stored and it is showing. Both of those places use it, so every part of the check agrees on what "already waiting" means. Their behaviour does not change, because the expression is the same.

There is one detail in the types. I pass getCurrentActivity() straight into isOnLoginScreen, as the present lines do, and do not store it in a local variable first, so there is no question of a changed argument type. The separate null test on the current activity can go, since instanceof is already false for null. A null activity still reaches the bridge when one exists, just as it does now, and the bridge's answer is still what counts.

The early return in the fetch-start callback moves into the method. Nothing follows the indicator inside that branch, so leaving the method and falling out of the callback amounts to the same thing. In the other two callers an already visible dialog never caused a return, and it still does not: only the method returns, and the caller continues. That distinction matters, because a return carried over into the exception handler would skip the settings prompt.

For the rest of the program the public surface stays as it is. PermissionActivity and GpsPromptDeniedDialog both call handleNullLocationData, and they keep calling it with no arguments. What they gain is that the call goes past the indicator when there is no bridge. I still have to check that showLoadingDialog and refreshProgressDialog cope with being called when the other kind of dialog is up, but that situation is no different from today.

A test should pin the null-bridge case first: a valid activity that is not the login activity, no progress dialog, notificationsPaused false. After handleNullLocationData it should find the progress dialog requested with "Fetching location details" and the connection released. A second test should make refreshProgressDialog throw and assert that the release still happens. A third should feed the exception callback a resolvable exception with no bridge and assert that the prompt is reached. Finally, with a bridge that answers true for the current activity, all three entry points should still ask for a LoadingDialog, and with a progress dialog already showing none of them should open anything.

@@ -125,7 +125,7 @@
             LocationData locationData = AppDataContainer.getInstance().getUserLocation();
             if (locationData != null) {
 
-                if (!(AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing())) {
+                if (!isProgressDialogShowing()) {
                     AppUtils.getInstance().logMessage("Location checkWithServerWithLocationData else::");
                     com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, "Loading..");
                 } else {
@@ -300,27 +300,8 @@
 
 
                     // When a progress dialog is already showing, no second indicator is added.
-                    if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
-                        AppUtils.getInstance().logMessage("Location init() progressdialog is showing");
-                        return;
-                    }
-                    AppUtils.getInstance().logMessage("Location init() progressdialog need to show");
-                    // On the login activity, or on any screen that the communication bridge
-                    // reports as a login screen, a full-screen LoadingDialog is shown. Every other
-                    // screen gets a progress dialog with a message.
-                    if (AppDataContainer.getInstance().getCurrentActivity() != null &&
-                            AppDataContainer.getInstance().getCurrentActivity() instanceof A23GamesLoginActivity) {
-                        LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                        AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
-                    } else {
-                        if (AppDataContainer.getInstance().getCommunicationBridge().isOnLoginScreen(AppDataContainer.getInstance().getCurrentActivity())) {
-                            LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
-                        } else {
-                            com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, "Fetching location details");
-                        }
-
-                    }
+                    showWaitIndicator("Location init() progressdialog is showing",
+                            "Location init() progressdialog need to show");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,7 +312,7 @@
         public void onLocationPaused() {
             try {
                 // The progress dialog is closed before the denied-prompt dialog opens.
-                if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
+                if (isProgressDialogShowing()) {
                     AppUtils.getInstance().logMessage("Location init() progressdialog is showing");
                     com.a23.games.Utils.AppUtils.getInstance().stopProgressDialog2();
                 }
@@ -382,26 +363,9 @@
                 // failure path.
                 if (ActivityUtils.isActivityValid((Activity) context)) {
 
-                    // Picks the same indicator as onLocationStopped. It is shown before either the
-                    // settings prompt or the failure path.
-                    if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
-                        AppUtils.getInstance().logMessage("Location init() progressdialog is showing");
-                    } else {
-                        AppUtils.getInstance().logMessage("Location init() progressdialog need to show");
-                        if (AppDataContainer.getInstance().getCurrentActivity() != null &&
-                                AppDataContainer.getInstance().getCurrentActivity() instanceof A23GamesLoginActivity) {
-                            LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
-                        } else {
-                            if (AppDataContainer.getInstance().getCommunicationBridge().isOnLoginScreen(AppDataContainer.getInstance().getCurrentActivity())) {
-                                LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
-                            } else {
-                                com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, "Fetching location details");
-                            }
-
-                        }
-                    }
+                    // Shown before either the settings prompt or the failure path.
+                    showWaitIndicator("Location init() progressdialog is showing",
+                            "Location init() progressdialog need to show");
 
                     // A ResolvableApiException can be resolved by showing a system prompt to turn
                     // on location settings. Any other exception goes to the failure path.
@@ -514,6 +478,39 @@
 
 
     /**
+     * True while a progress dialog is stored and visible. A LoadingDialog is not looked at here.
+     */
+    private boolean isProgressDialogShowing() {
+        return AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing();
+    }
+
+    /**
+     * Shows the wait indicator of a location check unless a progress dialog is already up. Login
+     * screens get a full-screen LoadingDialog, every other screen a progress dialog with a
+     * message. Exceptions stay in here, so a dialog problem never stops the check itself.
+     */
+    private void showWaitIndicator(String showingLog, String neededLog) {
+        try {
+            if (isProgressDialogShowing()) {
+                AppUtils.getInstance().logMessage(showingLog);
+                return;
+            }
+            AppUtils.getInstance().logMessage(neededLog);
+            // Without a communication bridge only the login activity counts as a login screen.
+            if (AppDataContainer.getInstance().getCurrentActivity() instanceof A23GamesLoginActivity ||
+                    (AppDataContainer.getInstance().getCommunicationBridge() != null &&
+                            AppDataContainer.getInstance().getCommunicationBridge().isOnLoginScreen(AppDataContainer.getInstance().getCurrentActivity()))) {
+                LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
+            } else {
+                com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, "Fetching location details");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs its main branch at most once per fetch. notificationsPaused is the guard: it is set
      * here and by a successful fetch, and cleared by onLocationStopped. A second failure
      * callback in the same fetch does nothing.
@@ -531,27 +528,10 @@
                 if (!GamesApplication.notificationsPaused) {
                     GamesApplication.notificationsPaused = true;
 
-                    // An existing progress dialog is left as it is. Otherwise the indicator is
-                    // chosen the same way as in onLocationStopped.
-                    if (AppDataContainer.getInstance().getProgressDialog() != null && AppDataContainer.getInstance().getProgressDialog().isShowing()) {
-                        AppUtils.getInstance().logMessage("Location locationCheckWithNullData if::");
-                    } else {
-                        AppUtils.getInstance().logMessage("Location locationCheckWithNullData else::");
-
-                        if (AppDataContainer.getInstance().getCurrentActivity() != null &&
-                                AppDataContainer.getInstance().getCurrentActivity() instanceof A23GamesLoginActivity) {
-                            LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                            AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
-                        } else {
-                            if (AppDataContainer.getInstance().getCommunicationBridge().isOnLoginScreen(AppDataContainer.getInstance().getCurrentActivity())) {
-                                LoadingDialog loadingDialog = new LoadingDialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                                AppDataContainer.getInstance().showLoadingDialog(loadingDialog);
-                            } else {
-                                com.a23.games.Utils.AppUtils.getInstance().refreshProgressDialog(context, "Fetching location details");
-                            }
-
-                        }
-                    }
+                    // An existing progress dialog is left as it is. The guard is already set, so
+                    // the steps below must run even if no indicator can be shown.
+                    showWaitIndicator("Location locationCheckWithNullData if::",
+                            "Location locationCheckWithNullData else::");
                     // Releases updates before the check is sent. The connection object stays
                     // stored in AppDataContainer.
                     stopLocationUpdates();
